The dealer payment test only ever accepts the confirm dialog, straight after the tap that raises it. Nothing checks that the dialog actually holds the payment back, or that a buyer who backs out can still pay. A page that paid on the first tap would pass today. Cover the buyer who cancels: the order must stay unpaid with its status unchanged, the payment page and the typed SMS code must still be there, and a second attempt from that page must complete the deal. Other jobs that pay a dealer as their setup must keep working as they do now.

This is the last step before money is recorded as paid, and the dialog with the button 确认成交 exists so that the buyer can still say no. Today payDealer taps confirm_button, takes the latest alert dialog, checks the text of its positive button and presses that button at once. There is no moment between the tap and the acceptance at which anything looks at the order.

That leaves a real hole. Suppose the page sends the payment as soon as confirm_button is tapped and shows the dialog only as decoration. The present lines find a dialog, read 确认成交 on it, press it, and then see the success page and a dealPrice equal to the price they typed. Every check can hold although the buyer was never really asked. The present flow cannot tell that page from a correct one.

The cause is the shape of payDealer. It is one straight run from login to the finished activity, and the dialog is a local variable in the middle of it. A test that wants to stop at the dialog has nowhere to step in, short of copying the whole run. So the need is twofold: a case for backing out, and a way to reach the dialog without repeating the steps before it.

I could copy the steps into the new test and leave payDealer alone. That is the smallest risk for payDealer, but the two copies would drift as soon as the page changes. I could also give payDealer a flag that says whether to cancel first. J40 and J41 call it with only a phone number and expect a paid order back, so a cancel mode would put a concern of this test into a helper they use as setup.

I prefer to cut the run at its natural joints. openPayment goes as far as the payment page with the SMS code typed, tapPay raises the dialog and hands it back, and acceptAndCheck presses the positive button and makes the success checks. payDealer then becomes those three in a row, with the same signature and the same order of actions. It still finishes its activity and returns the order id, which is what its callers rely on.

The price needs some care. The bare price is read from the first quotation before the confirm step, and the same string is later compared with the stored dealPrice. If acceptAndCheck read the quotation again after payment, a server that altered both values together could slip through. So barePrice is called once at the start, and the string is passed on to both openPayment and acceptAndCheck. If the quotation says 12.58, then 12.58 is what gets typed and what dealPrice must equal, as now.

The new case needs a baseline for the status. The order is set to "3", but openPayment selects a quotation on the way, and that probably moves the status on. I do not want to hard-code a guess at the value in between. The test therefore reads OrderStatus when the payment page is ready, before the tap, and requires the same value after the cancel. Reading it before the tap matters: a payment sent by the tap itself would otherwise become part of the baseline.

Status alone is one signal, so the test also requires that the order has no dealTime after the cancel, and requires that field once the second attempt succeeds. I leave dealPrice out of the unpaid checks. The price is typed before the payment page opens, and it may be legitimate for the server to hold it already. Asserting its absence would pin down something this job does not promise.

For backing out I use cancel() on the dialog itself. Pressing a negative button would assume that the dialog has one, and I only know about the positive one. cancel() works on any AlertDialog, runs a cancel listener if the page has set one, and is the closest plain call to the buyer dismissing the question. The test does not claim to cover whatever other buttons the dialog may offer.

A check made immediately after the cancel would be too kind, because a stray request probably runs in the background and needs a moment to reach ApiServer. The test sleeps 600 ms before it looks at the order. This is a bounded wait, so a very slow stray request could still escape it. Waiting for a condition that should never come true would cost the full timeout on every good run, and I do not think that is worth it here.

The second attempt exposes a weakness in how the dialog is found. getLatestAlertDialog returns the last dialog shown, whether or not it is still up. If the page ignored the second tap, the lookup would return the dialog that was just cancelled, its button would still read 确认成交, and the text check would pass. So tapPay also requires isShowing(). On the first tap that holds for any dialog that is really up, and on a dropped second tap it fails at the right place.

Tapping twice also meets the app's habit of dropping taps that come within 500 ms of each other. The pause before confirm_button is already 600 ms, and it moves into tapPay so that each attempt has its own. tapPay looks the button up through page(a) each time rather than keeping an old view, so a page that rebuilt its view after the cancel is still tapped where the buyer would tap it.

Put together with the phone 13900000393, a page that pays on the tap passes the present kind of run, but in the new case its order reads "9" with a dealTime after the cancel, and the comparison with the earlier status fails. A correct page keeps the earlier status and has no dealTime. It still shows CarOrderPaymentFragment with the code in VcodeEt, and the second tap followed by acceptance brings the status to "9".

The check on VcodeEt is deliberate: a buyer who hesitates should not have to ask for another code, and without it a cleared field would only surface later as a success page that never comes. Besides the new case, assertFalse has to be imported, and the comment at the top has to describe the split steps and call the car-picking test the third one. All the existing checks in the payment run stay, and the only one added to payDealer's own path is that the dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Pays the selected dealer end to end. payDealer logs in, creates an order, moves it to status "3"
- * and reads the first quotation's BarePrice. Through openConfirm it selects that quotation and
- * reaches the confirm-pay step. It then types the price and buyer, fetches the SMS code from
- * ApiServer, accepts the confirm dialog, and checks the success page and the stored dealPrice.
+ * and reads the first quotation's BarePrice. openPayment selects that quotation through
+ * openConfirm, types the price and buyer, and types the SMS code it fetches from ApiServer. tapPay
+ * raises the confirm dialog. acceptAndCheck accepts it and checks the success page and the stored
+ * dealPrice.
  * page and showing both read the fragment in R.id.mainframe, and J40 and J41 reuse them with
- * payDealer. The second test picks a real car in GeneralChooseCarActivityEx after switching year
- * tabs.
+ * payDealer. The second test cancels the confirm dialog once, checks that the order is still
+ * unpaid, and then pays from the same page. The third test picks a real car in
+ * GeneralChooseCarActivityEx after switching year tabs.
  */
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,25 @@
         StandIns.logIn(phone);
         String id = StandIns.createOrder("110101", "201");
         ApiServer.setOrderStatus(id, "3");
-        String bare;
+        String bare = barePrice(id);
+        FragmentActivity a = openPayment(id, phone, bare);
+        acceptAndCheck(a, id, bare, tapPay(a));
+        // Finishes this activity; callers open the order in their own PaidOrderActivity.
+        a.finish();
+        return id;
+    }
+
+    /** The bare price of the order's first quotation. */
+    static String barePrice(String id) {
         synchronized (ApiServer.data()) {
             // The deal price typed later is this quotation's own bare price, so the payment page
             // and the server's dealPrice can each be compared with it.
-            bare = ApiServer.data().orders.get(id).quotations.get(0).getAsJsonObject().get("BarePrice").getAsString();
-        }
+            return ApiServer.data().orders.get(id).quotations.get(0).getAsJsonObject().get("BarePrice").getAsString();
+        }
+    }
+
+    /** Goes through the confirm step to the payment page and types the SMS code there; the payment itself is not tapped yet. */
+    static FragmentActivity openPayment(String id, String phone, String bare) throws Exception {
         FragmentActivity a = openConfirm(id);
 
         View confirm = page(a);
@@ -107,12 +123,25 @@
         // before typing it.
         assertTrue(StandIns.waitFor(() -> ApiServer.smsCode(phone) != null));
         ((TextView) pay.findViewById(R.id.VcodeEt)).setText(ApiServer.smsCode(phone));
-        Thread.sleep(600);
-        pay.findViewById(R.id.confirm_button).performClick();
+        return a;
+    }
+
+    /** Taps the payment page's confirm button and returns the dialog it raises, still unanswered. */
+    static AlertDialog tapPay(FragmentActivity a) throws Exception {
+        // More than 500 ms after the previous tap, because the app drops closer ones.
+        Thread.sleep(600);
+        page(a).findViewById(R.id.confirm_button).performClick();
         // Read without waiting, so the confirm dialog must already be shown by the click for it to
         // be found here.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认成交", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The latest dialog may be one cancelled earlier, if this tap raised none.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Accepts the confirm dialog and checks the success page and the deal price the server stored. */
+    static void acceptAndCheck(FragmentActivity a, String id, String bare, AlertDialog d) throws Exception {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(StandIns.waitFor(() -> showing(a, CarOrderPaymentSuccessFragment.class)));
@@ -125,9 +154,6 @@
         synchronized (ApiServer.data()) {
             assertEquals(bare, ApiServer.data().orders.get(id).o.get("dealPrice").getAsString());
         }
-        // Finishes this activity; callers open the order in their own PaidOrderActivity.
-        a.finish();
-        return id;
     }
 
     /** Has the quotation of the order's dealer selected, opens the order page and goes on to its confirm step. */
@@ -145,6 +171,40 @@
         page(a).findViewById(R.id.pay_button).performClick();
         assertTrue(StandIns.waitFor(() -> showing(a, CarOrderConfirmPayInfoFragment.class)));
         return a;
+    }
+
+    @Test
+    public void cancelledConfirmDialogLeavesOrderUnpaidAndPayable() throws Exception {
+        String phone = "13900000393";
+        StandIns.logIn(phone);
+        String id = StandIns.createOrder("110101", "201");
+        ApiServer.setOrderStatus(id, "3");
+        String bare = barePrice(id);
+        FragmentActivity a = openPayment(id, phone, bare);
+        String before;
+        synchronized (ApiServer.data()) {
+            // Read before the tap, so a payment sent by the tap itself shows up as a change.
+            before = ApiServer.data().orders.get(id).o.get("OrderStatus").getAsString();
+        }
+
+        AlertDialog d = tapPay(a);
+        d.cancel();
+        // Leaves a payment sent by mistake the time to reach the server.
+        Thread.sleep(600);
+        synchronized (ApiServer.data()) {
+            assertEquals(before, ApiServer.data().orders.get(id).o.get("OrderStatus").getAsString());
+            assertFalse(ApiServer.data().orders.get(id).o.has("dealTime"));
+        }
+        assertTrue(showing(a, CarOrderPaymentFragment.class));
+        assertEquals(ApiServer.smsCode(phone), ((TextView) page(a).findViewById(R.id.VcodeEt)).getText().toString());
+
+        // The same page, with the same code, still pays.
+        acceptAndCheck(a, id, bare, tapPay(a));
+        synchronized (ApiServer.data()) {
+            assertEquals("9", ApiServer.data().orders.get(id).o.get("OrderStatus").getAsString());
+            assertTrue(ApiServer.data().orders.get(id).o.has("dealTime"));
+        }
+        a.finish();
     }
 
     @Test
